When a request carries several usable vincoli, the substitute search looks only at the first one with a single item on an attribute other than ISIN. All the others are ignored when choosing which catalogue products to evaluate. Every product that meets that first vincolo is fully processed as a candidate, even if a later vincolo already rules it out.

The candidate set should honour all such vincoli together. The cache key that selects the stored candidates must describe that combined filter. It must also come out the same whatever order the vincoli arrive in.

Today `determinaConditions` walks the request's vincoli and stops at the first one that qualifies: exactly one item, an attribute that is not null and not ISIN, and a non-null value. It passes that single vincolo to `lmcf` and wraps the returned attribute-to-values map in a `Conditions` object, keyed by `getChiaveCondition`. Every later vincolo is skipped because of the `break`. The conditions filter which products reach `elaboraSostitutoDaDominioCompleto`, and the key decides which cached code set is replayed on later calls. Both therefore reflect only one constraint of the request.

This is a real gap in behaviour, not just in efficiency. The machinery around it already supports more. `isTitoloRispettanteConditions` already applies AND across attributes and OR within one attribute's values. The javadoc of `getChiaveCondition` already says it must handle conditions with many keys and values. Only the gathering step limits itself to one vincolo. Take a request with a currency vincolo first and an instrument-type vincolo second. Every product in that currency is scanned, handed to `gestisciTitoloSostituto`, and, if its risk code passes `GestoreTitoli.isStrumentoRischio`, stored under the currency-only key. A second request with the same currency but a different type then replays that same set, because its key is identical.

I want every qualifying vincolo to contribute. The rule for which vincolo qualifies stays exactly as it is: one item, attribute not ISIN (case-insensitive), value present. Vincoli with several items or on ISIN are still ignored. I pull that test into a small private helper that returns the single item or null. The main loop then reads as "collect from each usable vincolo" instead of a nest of conditions with `continue` and `break`.

For combining, I call `lmcf` once per qualifying vincolo, with a singleton set, exactly as the code calls it today. I then merge the maps myself. The signature of `lmcf` takes a set of vincoli, which suggests handing it all qualifying vincoli at once, or grouping them by attribute. But nothing here establishes how `lmcf` combines several vincoli: it might union their admitted values. The one usage I can rely on is the single-vincolo call. Merging on this side keeps the combination rule explicit and AND-based, which matches what `isTitoloRispettanteConditions` will do with the result.

The merge rule has two cases. An attribute seen for the first time is copied into the combined map. An attribute already present keeps only the values admitted by both, via `retainAll`. Intersecting is the only choice consistent with AND. A product must satisfy each vincolo, so for one attribute its value must lie in every admitted set. I copy each value set before storing it, so that `retainAll` never changes a set that `lmcf` may hand out again. Today the returned map is stored directly, so copying also avoids a new aliasing hazard that the intersection would otherwise create.

One case needs care. Two vincoli on the same attribute with no common value produce an empty set for that attribute. `isTitoloRispettanteConditions` already treats an attribute with an empty value set as matching nothing, so such a request yields no candidates at all. That is the correct outcome for contradictory constraints. I extend the comment there so the reason is clear. If no vincolo qualifies, the result stays null, exactly as today: no caching, and every product with an id and codice adeguatezza is a candidate. The null check at the start now returns early instead of wrapping the loop, which also drops the duplicated `listaVincoli != null` test.

The cache key needs more work than before. Once value sets are built by copying and intersecting, two requests with the same vincoli in a different order produce equal sets with different insertion histories. A `HashSet` does not promise the same iteration order for equal contents built differently. The current key appends values "in the set's own iteration order", so equal filters could end up cached under different keys. That would not be wrong, but it would cause needless full scans.

I sort the values in natural order before appending them. I also make the key comparator total. It stays case-insensitive first, as now, but falls back to a case-sensitive comparison on a tie. Otherwise two attribute names differing only in case would keep whatever order the map iteration gave them. For maps without such near-duplicates, the key order is unchanged.

A concrete example, assuming `lmcf` simply echoes the attribute and value of the vincolo. Take vincoli VALUTA=EUR and then TIPO=AZ. Today the conditions are {VALUTA:{EUR}} and the key is "6:VALUTA1;3:EUR". Every EUR product is processed, whatever its type. With the change, the conditions are {VALUTA:{EUR}, TIPO:{AZ}} and the key is "4:TIPO1;2:AZ6:VALUTA1;3:EUR". Only EUR products of type AZ reach `elaboraSostitutoDaDominioCompleto`. Reversing the two vincoli gives the same conditions and the same key.

A second example: suppose `lmcf` turns one vincolo into {VALUTA:{EUR,USD}} and another into {VALUTA:{USD,CHF}}. Today only the first counts, so EUR and USD products are both candidates. After the change the combined condition is {VALUTA:{USD}}. Its key is "6:VALUTA1;3:USD" whichever vincolo came first.

A caller could notice two things. Requests with more than one usable vincolo now get a narrower candidate set and a different cache key. The key text for a multi-value set may list its values in a different order than before, because they are now sorted. The keys live only in the instance's in-memory `chiaviAttive` and map, which `cleanUp` discards with the instance, so no stored format depends on them. Requests with a single usable vincolo filter exactly as before. Subclasses that override `caricaTitoliSostitutiDaDominioCompleto` still receive a `Conditions` object and still call `isTitoloRispettanteConditions` and `elaboraSostitutoDaDominioCompleto` the same way, so they pick up the combined filter without any change.

Failures stay where they were. A null vincolo, a list holding a null item, or `lmcf` returning null or a null value set still throws from a dereference, as it does today. The only difference is that the null-value case may now surface in the merge step rather than in `getChiaveCondition`. I add no guards for these, since that would change which exceptions callers see.

Cost rises a little: `lmcf` is now called once per usable vincolo instead of once. That is small next to the catalogue scan, which the narrower filter makes cheaper for the `gestisciTitoloSostituto` work downstream.

A test should cover several things. Two vincoli on different attributes yield a two-attribute condition and the combined key. The same vincoli in reverse order yield the identical key. Two vincoli on the same attribute intersect, and an empty intersection selects no product. ISIN and multi-item vincoli are still skipped, and a request whose vincoli all fail the test still gets null conditions. The value sets returned by a stubbed `lmcf` must be left unmodified after an intersection.

@@ -265,7 +265,8 @@
     
          
     /**
-     * Contiene: la chiave ed una mappa attributo/valori ammessi
+     * Contiene: la chiave ed una mappa attributo/valori ammessi,
+     * ottenuta combinando in AND tutti i vincoli utilizzabili della richiesta
      */
     protected static class Conditions
     {
@@ -452,7 +453,8 @@
     protected final boolean isTitoloRispettanteConditions(Conditions conditions, ParametriProdotto pp) throws RiskEngineException {
         // The rule is AND across attributes and OR within an attribute's values. Example:
         // {TIPO:{A,B}, VALUTA:{EUR}} matches a product with TIPO=B and VALUTA=EUR. An empty
-        // condition map matches everything. An attribute with an empty value set matches nothing.
+        // condition map matches everything. An attribute with an empty value set matches nothing;
+        // that is the case when several vincoli on the same attribute admit no common value.
         Map<String, Set<String>> conditionsMap = conditions.getConditions();
         if (conditionsMap == null) {
             GestoreErroriAbstract.getInstance().generaEccezione("00");
@@ -478,45 +480,90 @@
     }
     
     /**
-     * Determina le condition da applicare, a partire dal primo vincolo
+     * Determina le condition da applicare, combinando tutti i vincoli
      * con un unico item, attributo diverso da ISIN e valore definito.
      * @param richiesta53
      */
     private Conditions determinaConditions(Richiesta53 richiesta53) {
-        // Uses the first vincolo that has exactly one item, a non-null attribute other than ISIN
-        // (case-insensitive) and a non-null value. Only that single vincolo is passed to lmcf.
-        // With no vincoli the result is null, which means no caching and every product is a
-        // candidate.
-        Conditions conditions = null;
+        // Every vincolo that has exactly one item, a non-null attribute other than ISIN
+        // (case-insensitive) and a non-null value contributes. Each one is passed to lmcf on its
+        // own and the resulting maps are combined with AND: attributes from different vincoli
+        // are all required, and an attribute produced by more than one vincolo keeps only the
+        // values admitted by all of them. With no such vincolo the result is null, which means
+        // no caching and every product is a candidate.
         List<Vincolo> listaVincoli = richiesta53.getVincoli();
-        if ((listaVincoli != null) && ((listaVincoli != null) && (!listaVincoli.isEmpty()))) {
-
-            Iterator<Vincolo> iterator = listaVincoli.iterator();
-            while (iterator.hasNext()) {
-                Vincolo vincolo = iterator.next();
-                List<ItemVincolo> listaItemVincolo = vincolo.getItems();
-                if ((listaItemVincolo != null) && ((listaItemVincolo == null) || (listaItemVincolo.size() == 1))) {
-                    ItemVincolo itemVincolo = listaItemVincolo.get(0);
-
-                    String attributo = itemVincolo.getAttributo();
-                    if ((attributo == null) ||
-                        (attributo.equalsIgnoreCase("ISIN")))
-                    {   continue;
-                    }
-
-                    String valore = itemVincolo.getValore();
-                    if (valore != null) {
-                        Set<Vincolo> vincoliSet = new HashSet<Vincolo>();
-                        vincoliSet.add(vincolo);
-                        Map<String, Set<String>> conditionsMap = GestoreTitoliAbstract.getInstance().lmcf(attributo, vincoliSet);
-                        conditions = new Conditions(getChiaveCondition(conditionsMap), conditionsMap);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return conditions;
+        if ((listaVincoli == null) || (listaVincoli.isEmpty())) {
+            return null;
+        }
+
+        Map<String, Set<String>> conditionsMap = null;
+        Iterator<Vincolo> iterator = listaVincoli.iterator();
+        while (iterator.hasNext()) {
+            Vincolo vincolo = iterator.next();
+            ItemVincolo itemVincolo = getItemVincoloPerConditions(vincolo);
+            if (itemVincolo == null) {
+                continue;
+            }
+            Set<Vincolo> vincoliSet = new HashSet<Vincolo>();
+            vincoliSet.add(vincolo);
+            Map<String, Set<String>> conditionsVincolo = GestoreTitoliAbstract.getInstance().lmcf(itemVincolo.getAttributo(), vincoliSet);
+            if (conditionsMap == null) {
+                conditionsMap = new HashMap<String, Set<String>>();
+            }
+            combinaConditions(conditionsMap, conditionsVincolo);
+        }
+
+        if (conditionsMap == null) {
+            return null;
+        }
+        return new Conditions(getChiaveCondition(conditionsMap), conditionsMap);
+    }
+
+    /**
+     * Restituisce l'unico item del vincolo se il vincolo e' utilizzabile
+     * per le conditions (un solo item, attributo diverso da ISIN e valore definito),
+     * altrimenti null.
+     * @param vincolo
+     */
+    private ItemVincolo getItemVincoloPerConditions(Vincolo vincolo) {
+        List<ItemVincolo> listaItemVincolo = vincolo.getItems();
+        if ((listaItemVincolo == null) || (listaItemVincolo.size() != 1)) {
+            return null;
+        }
+        ItemVincolo itemVincolo = listaItemVincolo.get(0);
+
+        String attributo = itemVincolo.getAttributo();
+        if ((attributo == null) ||
+            (attributo.equalsIgnoreCase("ISIN")))
+        {   return null;
+        }
+
+        if (itemVincolo.getValore() == null) {
+            return null;
+        }
+        return itemVincolo;
+    }
+
+    /**
+     * Combina in AND le conditions di un singolo vincolo con quelle gia' raccolte.
+     * Per un attributo gia' presente restano solo i valori ammessi da entrambi.
+     * Gli insiemi di valori vengono copiati, per non alterare quelli restituiti da lmcf.
+     * @param conditionsMap
+     * @param conditionsVincolo
+     */
+    private void combinaConditions(Map<String, Set<String>> conditionsMap, Map<String, Set<String>> conditionsVincolo) {
+        Iterator<Map.Entry<String, Set<String>>> iterator = conditionsVincolo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            String attributo = entry.getKey();
+            Set<String> valoriVincolo = entry.getValue();
+            Set<String> valoriCorrenti = conditionsMap.get(attributo);
+            if (valoriCorrenti == null) {
+                conditionsMap.put(attributo, new HashSet<String>(valoriVincolo));
+            } else {
+                valoriCorrenti.retainAll(valoriVincolo);
+            }
+        }
     }
 
     /**
@@ -538,16 +585,21 @@
         // same cache key. Example: {"valuta":{"EUR"}, "Tipo":{"AZ"}} gives one key in either order.
         Collections.sort(keyList, new Comparator<String>() {
             public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
+                int result = s1.compareToIgnoreCase(s2);
+                // Keys that differ only in case are kept in a fixed order as well.
+                return (result != 0 ? result : s1.compareTo(s2));
             }
         });
         Iterator<String> iterator21 = keyList.iterator();
         while (iterator21.hasNext()) {
             String key = iterator21.next();
 
-            // Values are appended in the set's own iteration order.
-            Iterator<String> iterator3 = conditionsMap.get(key).iterator();
-            key = key.length() + ":" + key + conditionsMap.get(key).size() + ";";
+            // Values are appended in natural order, so a set combined from several vincoli
+            // gives the same key whatever order the vincoli were combined in.
+            List<String> valueList = new ArrayList<String>(conditionsMap.get(key));
+            Collections.sort(valueList);
+            Iterator<String> iterator3 = valueList.iterator();
+            key = key.length() + ":" + key + valueList.size() + ";";
             while (iterator3.hasNext()) {
                 String value = iterator3.next();
                 key = key + value.length() + ":" + value;
